A quick notify record only accepts ready-made trigger type and GPS type constants. Code that holds a plain trigger code or an on/off GPS state has to translate it first, and the GPS codes are easy to get backwards because closed is 1. Let callers fill both fields directly from the raw trigger code and from a boolean switch state. A trigger code outside the known set should leave the record with no trigger type, even if one was set earlier, and should not throw. Existing setters, constants and the logged fields must stay as they are.

The record takes its trigger and its GPS state through setTriggerType and setGpsType, and both want an object of a nested pair class. That suits a caller who knows at compile time which situation it is reporting. It suits less well a caller who holds an int that arrived with an event, or a boolean read from the platform's location settings. Such a caller has to write its own branch from the raw value to the constant, and each place that does so repeats knowledge that belongs to this model.

The constructors add to the need. TriggerType(int value, String name) has no access modifier, so code outside the package cannot build an instance from a code, and the constants are the only way in. That restriction is sensible, because it keeps stray codes out of the log. The missing piece is a supported route from the raw value to the right constant, and the nested classes are the natural home for it.

The GPS side is where a hand-written translation is most likely to go wrong. CLOSE carries 1, and open is 0, which is the reverse of the usual habit of treating 1 as on. Someone who turns a boolean into an int in the customary way and then picks a constant by that number ends up with CLOSE for a switch that is on. Nothing would fail; the log would simply report the wrong state. Taking a boolean removes the number from the caller's hands altogether.

So I give TriggerType a static lookup by code and GPSType a static lookup by switch state, and put a thin setter on the record over each. The lookups are public because a caller may want the constant itself, for instance to compare it with what a record already holds. The setters are what most callers would reach for, and they only delegate, so the mapping lives in one place per type.

I considered overloading setGpsType with a boolean and setTriggerType with an int. I prefer distinct names, setGpsOpen and setTriggerCode. Bean-style tools that look up a setter by property name can be confused by two candidates, and setGpsOpen(true) says plainly what true means, which setGpsType(true) does not. Loosening the constructors would be worse, since callers could then invent codes and names that the log's readers have never seen.

An unknown trigger code needs a decision. Throwing is one option, but this is a record for logging, and an unexpected code should not bring down the work being logged. Returning null from the lookup fits the file's own description, where fields start unset until their setters are called. setTriggerCode assigns that null, so it clears any trigger set before. Silently keeping the earlier value would be more misleading, because the record would then claim a trigger that the latest call did not give. How the log writer renders an unset trigger still has to be checked, but it probably meets that case already whenever nobody calls the setter.

Take code 2 and a GPS switch that is on. Today the caller must decide for itself that 2 means DUAL_CARD and that on means OPEN, then pass both constants. With the new methods, setTriggerCode(2) stores the same DUAL_CARD constant and setGpsOpen(true) stores OPEN, so the record is the same one a careful caller builds by hand. With code 7, fromCode reaches its default branch and the trigger field becomes null. With the switch off, setGpsOpen(false) stores CLOSE, whose code is 1.

The lookup for triggers is a switch over literal codes. That repeats the numbers given to the constants, such as the 2 in DUAL_CARD. Holding the code in an extra field on TriggerType would avoid the repetition, but it would also change the serialized shape of the class, and three cases do not justify that. The cost is that a new trigger constant needs a matching case, which a test can guard.

The logged format must not move. I introduce no field and no getter, so no additional property appears on the record, and setGpsType and setTriggerType behave as before. The class stays registered in the log type table under notify and 16, and that entry needs no attention. The description at the top of the file talks about how fields get set, so it should mention the raw code and the boolean as well.

A test should pin that codes 0, 1 and 2 yield RECOVERY, PORT_EVENT and DUAL_CARD as the very same instances, and that -1 and 3 yield null. It should check that setting a known trigger and then an unknown code leaves getTriggerType returning null. For GPS, true must give OPEN and false must give CLOSE, since an accidental swap there is exactly the mistake this is meant to prevent.

@@ -1,8 +1,9 @@
 /*
  * Logs an automatic-execution service detection event in the notify group as type 16 at model
  * version 3. The record holds a task id, a fence id, a trigger type and the GPS switch state. The
- * event type is fixed, and the other fields start unset until their setters are called. Field
- * LogNote versions rise from 1 to 3, and gpsType is the newest, at the model's current version.
+ * event type is fixed, and the other fields start unset until their setters are called. The trigger
+ * type can also be set from its raw code, and the GPS state from a boolean. Field LogNote versions
+ * rise from 1 to 3, and gpsType is the newest, at the model's current version.
  */
 package com.huawei.skytone.scaffold.log.model.behaviour.notify;
 
@@ -65,12 +66,32 @@
         this.fenceId = fenceId;
     }
 
+    /**
+     * Sets the GPS field from the switch state itself, so callers need not know that open is
+     * code 0 and closed is code 1.
+     *
+     * @param open true if the GPS switch is on
+     */
+    public void setGpsOpen(boolean open) {
+        this.gpsType = GPSType.fromSwitch(open);
+    }
+
     public void setGpsType(GPSType gpsType) {
         this.gpsType = gpsType;
     }
 
     public void setTaskId(String taskId) {
         this.taskId = taskId;
+    }
+
+    /**
+     * Sets the trigger type from its raw code. An unknown code clears the field, so that an
+     * earlier trigger is not logged in its place.
+     *
+     * @param code raw trigger code
+     */
+    public void setTriggerCode(int code) {
+        this.triggerType = TriggerType.fromCode(code);
     }
 
     public void setTriggerType(TriggerType triggerType) {
@@ -101,6 +122,25 @@
             super(value, name);
         }
 
+        /**
+         * Finds the trigger type for a raw code. Each constant of this class needs a case here.
+         *
+         * @param code raw trigger code
+         * @return the matching constant, or null if the code is not 0, 1 or 2
+         */
+        public static TriggerType fromCode(int code) {
+            switch (code) {
+                case 0:
+                    return RECOVERY;
+                case 1:
+                    return PORT_EVENT;
+                case 2:
+                    return DUAL_CARD;
+                default:
+                    return null;
+            }
+        }
+
     }
 
     /**
@@ -124,6 +164,16 @@
         GPSType(int value, String name) {
             super(value, name);
         }
+
+        /**
+         * Picks the constant for a GPS switch state.
+         *
+         * @param open true if the GPS switch is on
+         * @return OPEN if the switch is on, otherwise CLOSE
+         */
+        public static GPSType fromSwitch(boolean open) {
+            return open ? OPEN : CLOSE;
+        }
     }
 
 }
